This message can only be filled correctly by parsing. Code that builds one by hand has to assign the public `name` or `value` string and also remember to set the matching bit in `bitField0_`. If the bit is forgotten, the string is silently left out of the size and the output. Nothing can be read back as "is this field present", and a field cannot be unset once parsed.

Please give the message the usual optional-field accessors: get, has, set and clear for both fields, plus a way to reset the whole message. Existing direct field access must keep working.

Presence in this message is carried entirely by `bitField0_`: bit 1 for `name` and bit 2 for `value`. `computeSerializedSize` and `writeTo` look only at those bits, and mergeFrom is the only place that sets them. The strings themselves are plain public fields that start as "". So a caller building a message by hand must write two statements that have to agree, the string assignment and the bit OR. The header comment admits the trap already: a field assigned without its bit is neither sized nor written, and no error is raised.

Take a fresh message with `name` set to "ab" and the bit left alone. `computeSerializedSize` returns whatever the base class contributes for unknown fields, which is nothing for a fresh instance, so 0. `writeTo` emits no bytes for `name`. The receiver then sees an absent field and has no way to tell that the sender meant "ab". The same happens for `value`.

The opposite gap is just as real. After mergeFrom has read tag 10, bit 1 stays set for the life of the object. A caller who wants to drop `name` before re-serialising has to know the bit layout and write `bitField0_ &= ~1` by hand. Setting `name` back to "" is not enough, because the bit still forces an empty string onto the wire. There is also no tidy way to ask whether a parsed message carried a field at all. The only option is to mask `bitField0_` by hand, which repeats the `& 1` and `& 2` tests already spread across the size and write code.

The fix that fits the file is the accessor set that optional fields normally get in this style of message. For each field there is a getter, a has-method that tests the bit, a setter that stores the string and sets the bit together, and a clear-method that restores "" and drops the bit. Each setter and clear-method returns the message so calls can be chained, which matches how `mergeFrom` already returns `this`. I keep the public fields and `bitField0_` exactly as they are. Other code may read or assign them, and the wire behaviour has to stay the same, so the accessors are an addition and not a replacement.

I considered the other route, dropping the bits and treating a non-empty string as present. That would change what goes on the wire. Today a parsed empty `name` round-trips as tag 10 with length 0, two bytes. Under a non-empty rule it would vanish. It would also make the header comment and the bit documentation wrong for data that may already depend on this shape. Keeping the bits and giving callers a safe way to move them is the smaller and more honest change.

The setters refuse null. With a null `name` and bit 1 set, `computeStringSize` and `writeString` would fail much later, far from the assignment that caused it. Throwing `NullPointerException` at the setter reports the mistake where it is made. This check belongs only to the new methods. Direct assignment of the public field behaves exactly as before, because I do not touch that path. I name the setter parameters `newName` and `newValue` so that `setName` does not take a parameter called `value` that shadows the other field.

For the whole message I add a `clear()` that resets `bitField0_` to 0, both strings to "", `unknownFieldData` to null and `cachedSize` to -1. Those are exactly the five assignments the constructor makes today. The constructor then just calls `clear()`, so the two cannot drift apart, and a fresh instance starts in the same state as before. The comment explaining the -1 marker moves with that assignment into `clear()`, where it stays true. Calling `clear()` also throws away preserved unknown fields. That is the point of a full reset, and I state it in its documentation.

With the accessors, the earlier example reads differently. After `setName("ab")`, bit 1 is set and `computeSerializedSize` adds 1 tag byte, 1 length byte and 2 data bytes, which gives 4, as the existing comment in that method says. `writeTo` emits tag 10, length 2 and "ab". `setName("")` gives 2: the tag and a zero length. A following `clearName()` brings the size back to 0, and `hasName()` returns false. For `value` the same pattern holds with tag 18 and bit 2.

The edge cases are small but worth stating. `clearName()` uses `&= ~1`, so it leaves bit 2, and any other bits a caller may have set, alone; `clearValue()` likewise uses `&= ~2`. `hasName()` reads the bit and not the string, so a parsed empty name still reports true, matching what `writeTo` will do with it. The getters return the field as it is, including anything assigned directly, so they never disagree with the public field. None of the new methods except `clear()` touch `cachedSize`. The serialized size is recomputed whenever `computeSerializedSize` runs, so a stale cached value after a setter is the same risk that direct assignment already carries today, and no worse.

mergeFrom, `computeSerializedSize` and `writeTo` keep their bodies. mergeFrom still assigns the field and ORs the bit itself. Routing it through the setters would only add the null check on strings that `readString` never returns as null. The header comment and the `bitField0_` documentation do need updating. They describe mergeFrom as the only place that sets bits, and they should now also mention the set and clear methods. I also rephrase the warning about direct assignment so that it points to the setters as the safe path.

A test should pin down several things. A message built with `setName` and `setValue` must serialise to the same bytes as one parsed from those bytes. A directly assigned string with no bit must still be omitted, since that behaviour stays. `setName("")` must produce the two-byte field. `clearName()` must drop `name` while leaving `value` written. `clear()` after a merge that stored an unknown tag must give a size of 0. The `has` methods must report what the parser saw, and `setName(null)` must throw before any bit changes.

No imports are needed. `NullPointerException` comes from `java.lang`, and everything else the new methods use is already declared in the class or inherited from `ExtendableMessageNano`.

@@ -1,8 +1,9 @@
 /*
  * Protobuf nano message with two optional strings: name as field 1 and value as field 2. Their
- * presence is tracked in bits 1 and 2 of bitField0_. mergeFrom sets a field's bit whenever it
- * reads that field, while computeSerializedSize and writeTo emit a field only when its bit is set.
- * A field assigned directly without setting its bit is therefore neither sized nor written.
+ * presence is tracked in bits 1 and 2 of bitField0_. mergeFrom and the set methods set a field's
+ * bit, and the clear methods reset it, while computeSerializedSize and writeTo emit a field only
+ * when its bit is set. A public field assigned directly without setting its bit is therefore
+ * neither sized nor written; the set methods keep the string and its bit together.
  * Unknown fields are kept by the base class and written after the known ones.
  */
 package unnamed;
@@ -20,15 +21,87 @@
 
     /**
      * Bit 1 marks name as present and bit 2 marks value; the default of 0 means neither is
-     * written, even if the strings are non-empty.
+     * written, even if the strings are non-empty. The has, set and clear methods read and change
+     * these bits together with the strings.
      */
     public int bitField0_;
 
     public String name;
 
+    public String getName()
+    {
+        return this.name;
+    }
+
+    /**
+     * Returns whether name is marked present and so will be written, even when it is empty.
+     */
+    public boolean hasName()
+    {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public NamedValueMessage2 setName(final String newName)
+    {
+        if (newName == null)
+        {
+            throw new NullPointerException();
+        }
+        this.name = newName;
+        this.bitField0_ |= 1;
+        return this;
+    }
+
+    public NamedValueMessage2 clearName()
+    {
+        this.name = "";
+        this.bitField0_ &= ~1;
+        return this;
+    }
+
     public String value;
 
+    public String getValue()
+    {
+        return this.value;
+    }
+
+    /**
+     * Returns whether value is marked present and so will be written, even when it is empty.
+     */
+    public boolean hasValue()
+    {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public NamedValueMessage2 setValue(final String newValue)
+    {
+        if (newValue == null)
+        {
+            throw new NullPointerException();
+        }
+        this.value = newValue;
+        this.bitField0_ |= 2;
+        return this;
+    }
+
+    public NamedValueMessage2 clearValue()
+    {
+        this.value = "";
+        this.bitField0_ &= ~2;
+        return this;
+    }
+
     public NamedValueMessage2()
+    {
+        clear();
+    }
+
+    /**
+     * Resets the message to its freshly constructed state: both fields empty and absent, and any
+     * preserved unknown fields dropped.
+     */
+    public NamedValueMessage2 clear()
     {
         this.bitField0_ = 0;
         this.name = "";
@@ -36,6 +109,7 @@
         this.unknownFieldData = null;
         // A value of -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
